The personal QR code test only checks the leader's account. The worker codes that the scan tests feed in are typed in by hand and never compared with what a worker's own QR screen actually shows. If a worker's code drifted, the scan tests would still pass against stale text. The decoding steps also sit inline in that one test, and a missing code fails with a bare zxing exception. I want each seeded worker's QR screen checked against the exact text the scan tests use. A screen without a readable code should fail with a message that points at the saved picture.

Today jobMyQr logs in as the leader account and opens home_my_qr_code. It saves a picture of the screen with the shot command, converts it to packed RGB ints with getRGB, binarizes it and decodes it with QRCodeReader. The decoded text is then compared with LEADER_QR. That comparison is what ties LEADER_QR, the string jobScanJoin scans, to something the app actually produces.

The worker codes have no such tie. WORKER3_QR is used in scanInviteAndChecks in two ways: as a code refused where a leader's is expected, and as one accepted where a worker's is expected. The literal "XYLabor,2,1,330102199002023456,李小明" appears in jobScanJoin as the code a fellow worker may not scan. Both are just asserted to be what a worker's screen would show. The ID numbers and names in them match the seeded accounts elsewhere in the file. WORKER3_QR carries 330102199203035678, and jobProfile shows that account as 13800000003 with 3301**********5678. The other literal carries 330102199002023456, which person() looks up for 13800000002. So the strings are meant to be those accounts' own codes, but nothing checks that.

The natural fix is to read those codes back from the workers' own screens, exactly as the leader's is read. The decode steps are eight lines in the middle of jobMyQr. Copying them into two more tests would triple that block. So I pull them out into one private helper that takes a file name, shoots the screen into the temporary folder and returns the decoded text. jobMyQr then shrinks to the screen check plus one assertEquals(LEADER_QR, screenQr("qr.png")). The behaviour and the expected value stay the same.

I considered keeping the helper closer to the call site by passing the account and expected text in and doing the login inside. That would hide the has(...) screen check, which is useful on its own: it confirms MyQRCodeActivity opened and that the person's name is printed. It would also not fit the other helpers in the file, picture() and person(), which each do one small thing and leave assertions to the test. So the helper only returns text, and the tests assert.

The second weakness is the failure mode. QRCodeReader.decode throws NotFoundException when the binarized picture holds no finder patterns. That can happen if the QR screen did not render, or if the shot captured a toast or another activity. The exception says nothing about which picture failed. Inside the helper I catch NotFoundException and rethrow it as an AssertionError whose message names the shot file, keeping the original as the cause. JUnit reports it as an ordinary test failure rather than an error from a library. The path tells whoever looks where the picture was written, although the TemporaryFolder rule removes it after the test. ChecksumException and FormatException, which decode can also throw, stay as they are. Those mean a code was found but is damaged, and that is a different failure I don't want to dress up as "no code".

For the worker accounts I add two tests. jobWorkerQr logs in as 13800000003, checks that the QR screen shows MyQRCodeActivity and the worker's name, and asserts that screenQr returns WORKER3_QR. jobOtherWorkerQr does the same for 13800000002 against a new constant, WORKER2_QR. That constant holds exactly the text jobScanJoin now spells out inline. jobScanJoin then scans "scan " + WORKER2_QR, so the refused-scan case and the QR-screen case share one source.

Each account gets its own test rather than a loop over accounts inside one. Every other test in the file logs in as a single seeded account, and the header comment says so. I don't know that login can be called twice in one test without leaving state behind. Separate tests also keep the reports apart: a broken code for one worker does not hide the other.

I take an example with the present lines. If the app started rendering the third worker's code with a different second field, say "XYLabor,4,1,330102199203035678,王大力", nothing in the file would notice. scanInviteAndChecks would go on feeding the old WORKER3_QR, the mock app would go on accepting it, and the suite would stay green. With the new lines, jobWorkerQr decodes "XYLabor,4,…" from the screen. assertEquals against WORKER3_QR then fails, with both strings in the message.

A second example: suppose the QR screen opens but the image view is empty, so the shot is mostly one colour. Today jobMyQr would throw NotFoundException out of decode, with no message. With the helper, the test fails with "no QR code found in …/qr.png" and the NotFoundException as the cause. The same applies to the two worker tests with worker3.png and worker2.png.

The file names passed to the helper matter only for that message. The TemporaryFolder is per test, so "qr.png" in jobMyQr cannot collide with the names in the other tests. Distinct names still make a failure message say at a glance which account's screen was being read. I keep the existing comments about getRGB's scan width and about shot, and move them into the helper with the code they describe. The comment stating that the decoded text must equal the leader's code exactly stays in jobMyQr beside its assertion.

The constants' comments need updating. WORKER3_QR's comment says only how the scan reacts to it. It will also be the code the third seeded worker's own screen must show, so the comment says that. The new WORKER2_QR gets a comment saying it is the second seeded worker's own code and is refused when scanned by a fellow worker. I keep people's names out of these comments; the strings themselves already carry them. The header comment of the class already says personal QR codes are covered. I add a sentence saying they are decoded from a screen picture, the way pictures and persons are already described there.

One import is needed: com.google.zxing.NotFoundException, placed alphabetically after BinaryBitmap. Nothing else in the imports changes; ImageIO, BufferedImage, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all still used, now inside the helper. No test loses a check. jobMyQr asserts exactly what it did, jobScanJoin scans the identical text, and the new tests only add assertions.

What the new tests pin down is that each seeded account's QR screen encodes its own full code, character for character. That covers the leading tag, both numeric fields, the ID number and the name. A change to any of these in the app breaks the matching QR test at the same time as it makes the scan tests' inputs stale. That is the link that is missing today.

@@ -3,8 +3,8 @@
  * verification from an ID card photo, face enrolment, certificate upload, helmet binding and
  * personal QR codes. Pictures are made on disk by picture() and handed to the app with the photo
  * command before the tap that takes or picks one. Results are checked in the printed screen and in
- * the server's stored persons and files, reached through person(). Each test logs in as one seeded
- * account.
+ * the server's stored persons and files, reached through person(). Personal QR codes are decoded
+ * from a picture of the screen by screenQr(). Each test logs in as one seeded account.
  */
 package com.mivator.labor.client;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -38,9 +39,14 @@
     private static final String LEADER_QR = "XYLabor,1,1,330102198001011234,张建军";
     /**
      * A worker's code: refused when the scan expects a leader's code, accepted when it expects a
-     * worker's.
+     * worker's. It is also the code the third seeded worker's own QR screen must encode.
      */
     private static final String WORKER3_QR = "XYLabor,3,1,330102199203035678,王大力";
+    /**
+     * The second seeded worker's own code: refused when a fellow worker scans it, and what that
+     * worker's own QR screen must encode.
+     */
+    private static final String WORKER2_QR = "XYLabor,2,1,330102199002023456,李小明";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +74,26 @@
             if (e.getAsJsonObject().get("idCardNumber").getAsString().equals(card)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Saves a picture of the current screen under the given name in the temporary folder and
+     * returns the text of the QR code in it; fails, naming the saved file, when no code is found.
+     */
+    private String screenQr(String name) throws Exception {
+        File shot = new File(tmp.getRoot(), name);
+        // shot saves a picture of the current screen to the file.
+        does("shot " + shot);
+        BufferedImage img = ImageIO.read(shot);
+        // getRGB fills one int per pixel, row by row with a scan width equal to the image width,
+        // the layout RGBLuminanceSource reads.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
+        try {
+            return new QRCodeReader().decode(bits).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in " + shot, e);
+        }
     }
 
 
@@ -198,23 +224,31 @@
     public void jobMyQr() throws Exception {
         login("13800000001", "123456");
         has(does("tap home_my_qr_code"), "MyQRCodeActivity", "张建军");
-        File shot = new File(tmp.getRoot(), "qr.png");
-        // shot saves a picture of the current screen to the file.
-        does("shot " + shot);
-        BufferedImage img = ImageIO.read(shot);
-        // getRGB fills one int per pixel, row by row with a scan width equal to the image width,
-        // the layout RGBLuminanceSource reads.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
         // The decoded QR text must equal the leader's expected code exactly.
-        assertEquals(LEADER_QR, new QRCodeReader().decode(bits).getText());
+        assertEquals(LEADER_QR, screenQr("qr.png"));
+    }
+
+    @Test
+    public void jobWorkerQr() throws Exception {
+        login("13800000003", "123456");
+        has(does("tap home_my_qr_code"), "MyQRCodeActivity", "王大力");
+        // A worker's own screen encodes exactly the code the scan tests feed in for that worker.
+        assertEquals(WORKER3_QR, screenQr("worker3.png"));
+    }
+
+    @Test
+    public void jobOtherWorkerQr() throws Exception {
+        login("13800000002", "123456");
+        has(does("tap home_my_qr_code"), "MyQRCodeActivity", "李小明");
+        // The code jobScanJoin scans as a fellow worker's is the one this account really shows.
+        assertEquals(WORKER2_QR, screenQr("worker2.png"));
     }
 
     @Test
     public void jobScanJoin() {
         login("13800000003", "123456");
         // A worker's code scanned by another worker is refused.
-        has(does("tap home_scan_qr_code", "scan XYLabor,2,1,330102199002023456,李小明"), "toast: 操作有误，请确认");
+        has(does("tap home_scan_qr_code", "scan " + WORKER2_QR), "toast: 操作有误，请确认");
         has(does("tap home_scan_qr_code", "scan " + LEADER_QR), "InviteWorkerJoinActivity", "班组长：张建军", "滨江花园二期");
         has(does("item invite_worker_join_listView 0"), "toast: 申请已发出，请等待班组长同意!");
     }
